The toggle's drawing code is written out twice, once for right-to-left layouts and once for the normal direction, although only the mirroring differs. A change to the track or the thumb has to be made in both copies, and missing one makes the control look different by layout direction. Keep a single description of the drawing, with pixels unchanged in both directions.

The drawing has two branches. The right-to-left branch applies canvas.scale(-1f, 1f, centerX, 0f) and then, inside a try, fills trackRect with uncheckedColor, saves the canvas, translates it by travelDistance * scale, fills thumbRect with checkedColor and restores. The else branch performs the same sequence without the mirroring. The two copies differ only in comments and in one local name, saveCountThumb against saveCount. Nothing ties them together, so a new colour or radius applied to one would leave the other behind, and that would show only on devices using the other layout direction.

I want the shared sequence in one private function, drawToggle, that takes the canvas and is called from both branches. The mirroring stays in the right-to-left branch with its own save and restore, because that is the only real difference. I could instead flatten everything into one path with a single save and a conditional scale, which would also drop the nested save around the thumb. That rewrites the canvas state handling as well as removing the copy, and the gain is small. With the extraction, each direction issues the same canvas calls in the same order as today, which makes the change easy to check.

Take a thumbRect spanning 4 to 46, a travelDistance of 50 and a scale of 1. Today the else branch translates by 50 and the thumb covers 54 to 96. With drawToggle the translation is still 50 and the result is still 54 to 96. In the mirrored branch with centerX at 50, the same 54 to 96 is reflected to 4 to 46, both now and afterwards, because the flip is already on the canvas when drawToggle runs. With a scale of 0.5 the translation is 25, so the unmirrored thumb covers 29 to 71 in the old and the new code alike.

The restore behaviour needs care. drawToggle must undo its own translation in a finally block, so that the caller gets the canvas back as it passed it, even if drawing the thumb throws. The right-to-left branch then restores its outer save on top of that, as it does now. The comment there speaks of finally blocks in the plural, and one of them moves into the new function, so the comment should say where both are.

Callers should notice nothing. I know that the view is constructed with an activity and a null attribute set and that its checked property is read from outside, and neither is touched. The new function is private, so the class gains no public surface. A useful test would render the view to a bitmap in both layout directions at scale 0, 0.5 and 1, and pin down that the right-to-left image is the horizontal mirror of the other. It could also check that the canvas save count after drawing equals the count before it.

@@ -97,38 +97,32 @@
             // 镜像翻转画布水平方向
             canvas.scale(-1f, 1f, centerX, 0f)
             // Mirrored about the centre, the thumb travels right to left. The finally blocks
-            // restore the canvas even if a draw throws.
+            // here and in drawToggle restore the canvas even if a draw throws.
             try {
-                // 绘制背景（未选中颜色）
-                paint.color = uncheckedColor
-                canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint)
-
-                // 绘制选择区域（选中颜色）
-                val saveCountThumb = canvas.save()
-                canvas.translate(travelDistance * scale, 0f)
-                try {
-                    paint.color = checkedColor
-                    canvas.drawRoundRect(thumbRect, thumbRadius, thumbRadius, paint)
-                } finally {
-                    canvas.restoreToCount(saveCountThumb)
-                }
+                drawToggle(canvas)
             } finally {
                 // 恢复画布
                 canvas.restoreToCount(saveCount)
             }
         } else {
             // 非镜像模式正常绘制
-            paint.color = uncheckedColor
-            canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint)
+            drawToggle(canvas)
+        }
+    }
 
-            val saveCount = canvas.save()
-            canvas.translate(travelDistance * scale, 0f)
-            try {
-                paint.color = checkedColor
-                canvas.drawRoundRect(thumbRect, thumbRadius, thumbRadius, paint)
-            } finally {
-                canvas.restoreToCount(saveCount)
-            }
+    private fun drawToggle(canvas: Canvas) {
+        // 绘制背景（未选中颜色）
+        paint.color = uncheckedColor
+        canvas.drawRoundRect(trackRect, cornerRadius, cornerRadius, paint)
+
+        // 绘制选择区域（选中颜色）
+        val saveCount = canvas.save()
+        canvas.translate(travelDistance * scale, 0f)
+        try {
+            paint.color = checkedColor
+            canvas.drawRoundRect(thumbRect, thumbRadius, thumbRadius, paint)
+        } finally {
+            canvas.restoreToCount(saveCount)
         }
     }
 
